The delivery-address editor closes as soon as the system Back key is pressed, even when the receiver name, phone, street detail or region has been changed. The edits are thrown away without a word, which is easy to do by accident on a form people fill out slowly. Pressing Back after a real change should ask before leaving; pressing it with nothing changed should still close at once. A region picked in the chooser should also survive a rotation or other recreation of the screen, so the question and the form stay right.

Today the screen is opened with four extras: receiver, receiver_tel, code and address. The account settings screen passes them straight from the stored account info. fillFromIntent writes them into nameEdit, mobileEdit and detailEdit and hands the code to showArea. Nothing keeps those starting values afterwards. The activity does not override onBackPressed, so the platform default runs and the activity finishes. No comparison is made, and whatever was typed is gone. The only way the form is meant to close with its contents kept is saveAddress. That path validates, posts the fields and calls finish() itself when the error value is "0".

The feature needs two things the class lacks: a record of what the screen opened with, and a check at the moment the user leaves. I keep the starting values in four fields: initialReceiver, initialMobile, initialDetail and initialAreaCode. They are filled in fillFromIntent from the same getStringExtra calls that already fill the fields. hasUnsavedChanges then compares each against the current state. For the three edit fields that is getText().toString(). For the region it is areaCode, which showArea already records every time it is given a code.

The comparison has to treat a missing extra and an empty field as the same thing. A receiver that was never set comes in as null, while the untouched EditText reports an empty string. A plain equals would call that a change and ask needlessly every time. So I add a small sameText helper. It counts null and zero-length as empty, says two empty values match, says an empty and a non-empty value differ, and otherwise uses equals. The region uses the same helper, because both the intent code and areaCode may be null.

I hook the check into onBackPressed rather than finish(). saveAddress ends with finish() after a successful post. Intercepting finish would then need a flag to let that call through, and it would catch every other caller as well. onBackPressed is exactly the user's "leave" gesture. When nothing differs it defers to super.onBackPressed, so an untouched form closes as it does today. The topbar's back arrow goes through BackTitleSaveTopbar.init. Whether that calls onBackPressed or finish is decided in that class, not here, so this work is scoped to the system Back key, which is what the task says.

When something differs, showDiscardDialog builds an AlertDialog from the platform's android.app package, so there is nothing new to depend on. The message says the receiving information has been changed and asks whether to give it up. The positive button 放弃 dismisses and calls finish(). The negative button 继续编辑 only dismisses. The method returns early if the dialog is already showing, so a second Back press cannot stack a second copy. The dialog is kept in a field so it can be dismissed in onDestroy and its showing state saved.

Rotation is the other half of getting this right. The EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState. That runs after onCreate and overrides what fillFromIntent just set, so typed text survives. The region does not. fillFromIntent always calls showArea with the intent's code. A region picked through ChooseCityActivity is forgotten on recreation: areaCode goes back to the original, the lookup refills the old province, city and district beans, and the address text reverts. Left like that, the discard check would compare against the wrong areaCode, and a save after rotation would send the old region.

So onSaveInstanceState stores areaCode under STATE_AREA_CODE. fillFromIntent now takes the Bundle from onCreate and uses the saved code whenever the bundle contains that key. It checks containsKey rather than reading a value, because a null areaCode is a legitimate saved state and must still override the intent. initialAreaCode is always taken from the intent, never from the bundle, so "what the screen opened with" stays fixed across any number of rotations. The same method stores the dialog's showing state, and onCreate reopens the dialog when it was up. At that point the fields have not been restored yet, so I show the dialog directly instead of asking hasUnsavedChanges.

Take an example. The caller passes receiver 张三, receiver_tel 13800000000, code 110101 and address 某路1号. The user changes the detail to 某路2号 and presses Back. Today the activity finishes and the edit is lost. With the check, sameText("某路1号", "某路2号") is false and the dialog appears. Choosing 继续编辑 leaves everything in place. If the user changes the detail back to 某路1号 instead, all four comparisons match and Back closes immediately, as now.

A second example covers the region. The caller passes a null code. The user picks a region in the chooser and onActivityResult hands back 310101. The device then rotates. Today the recreated screen calls showArea(null), so areaCode is null again and the region text is empty, because a TextView does not keep its text by default. A save would stop at 请选择所在地区. With saved state, showArea("310101") runs again, the lookup refills the beans and the text, and Back compares null against 310101 and asks.

One edge case needs a decision. If the chooser returns RESULT_OK without a code extra, showArea(null) still records null in areaCode while the beans and text stay as they were. The dirty check then reports a change even though the visible region did not move. I leave showArea alone, since its documented behaviour of recording even a null code is what reopening the chooser relies on. Asking once too often is the safe direction for a discard prompt.

Things that must not change: the start signature and its extras, the broadcast action, the validation order and messages in saveAddress, and the request parameters. None of them are touched. A successful save still finishes without a prompt, because it goes through finish() and not onBackPressed. A failed save leaves the screen open. A Back press after that asks, which is correct, since the edits really were not stored.

A few comments need updating to stay true. The class header gets a sentence about the Back confirmation. The areaCode javadoc notes that the field is also saved with the instance state. The fillFromIntent javadoc explains the bundle argument and that the starting values are recorded there. The new fields get short javadocs in the same style as the existing ones.

Tests should pin down several things. An untouched form closes on Back whether the extras are null or set. A change in any one of the four values brings up the dialog. Reverting a change makes Back close again. A region chosen before a rotation is still shown and still counted as a change afterwards. A dialog open during rotation is open again after it. Choosing 放弃 finishes the activity and sends no MODIFY_ADDRESS broadcast, because only the save callback sends one.

Last, the window-leak case. If the activity is destroyed with the dialog up, the window would be leaked. onDestroy dismisses the dialog before calling super.onDestroy. It runs after onSaveInstanceState, so the saved showing flag has already been captured by then.

@@ -4,11 +4,15 @@
  * or the initial "code" extra, is resolved through ChooseCityActivity.requestAreaInfo into the
  * province, city and district beans that showArea fills and saveAddress reads. Saving validates
  * the fields in order and posts them to the mall address endpoint. When the error value is "0", it
- * broadcasts MODIFY_ADDRESS and closes.
+ * broadcasts MODIFY_ADDRESS and closes. Pressing Back after any of the four values differs from
+ * what the screen opened with asks before discarding; the chosen region code and an open discard
+ * question survive recreation of the activity.
  */
 package com.evtetro.dygq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +55,32 @@
     private View addressLayout;
     /**
      * Holds the last code given to showArea, possibly null, and is handed back to the chooser on
-     * each tap.
+     * each tap. It is also saved with the instance state so a recreated screen keeps the region
+     * chosen in the chooser instead of falling back to the launching intent's code.
      */
     private String areaCode;
     public static final String modifyAddressAction="MODIFY_ADDRESS";
+
+    /**
+     * Values the screen opened with, read from the launching intent and possibly null. They are
+     * compared with the current fields when Back is pressed.
+     */
+    private String initialReceiver;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialAreaCode;
+
+    /**
+     * Instance state keys: the chosen area code, and whether the discard question was showing.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The discard question, kept so a second Back press does not stack another copy and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * These are set only when an area lookup returns a non-null area, and any that stays null is
@@ -238,14 +264,52 @@
 
 
     /**
-     * Called after initView, because it writes into the edit fields that initView finds.
-     */
-    private void fillFromIntent(){
+     * Called after initView, because it writes into the edit fields that initView finds. The
+     * starting values are always taken from the intent; when the activity is recreated, the area
+     * code saved in the bundle (even a null one) is shown instead of the intent's code.
+     */
+    private void fillFromIntent(Bundle savedInstanceState){
         String code = getIntent().getStringExtra("code");
+        initialAreaCode = code;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            code = savedInstanceState.getString(STATE_AREA_CODE);
+        }
         showArea(code);
-        nameEdit.setText(getIntent().getStringExtra("receiver"));
-        mobileEdit.setText(getIntent().getStringExtra("receiver_tel"));
-        detailEdit.setText(getIntent().getStringExtra("address"));
+        initialReceiver = getIntent().getStringExtra("receiver");
+        initialMobile = getIntent().getStringExtra("receiver_tel");
+        initialDetail = getIntent().getStringExtra("address");
+        nameEdit.setText(initialReceiver);
+        mobileEdit.setText(initialMobile);
+        detailEdit.setText(initialDetail);
+    }
+
+    /**
+     * Null and zero-length count as the same empty value, so an extra that was never set matches
+     * an untouched field.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when the name, phone, detail or area code differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(initialReceiver, nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(initialMobile, mobileEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(initialDetail, detailEdit.getText().toString())) {
+            return true;
+        }
+        return !sameText(initialAreaCode, areaCode);
     }
 
 
@@ -260,14 +324,72 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. A successful save closes through
+     * finish() and never reaches this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("收货信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        //放弃修改,直接关闭
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_modifyaddressinfo);
         initView();
-        fillFromIntent();
+        fillFromIntent(savedInstanceState);
+        // The fields are restored only after onCreate, so a question that was open is shown again
+        // directly instead of being re-checked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
         pageTag = "收货信息--编辑";
         logCurrentPage(pageTag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared choice is not replaced by the intent's code.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
